The widget's stats update only writes time, distance and pace. It never touches the start, pause, resume and stop controls. Those are set only by the separate started, paused, resumed and stopped calls, or by a full host refresh. If a widget misses one of those calls, its controls stay wrong for the rest of the trip while the numbers keep updating. The tracking service already calls the stats update with the trip's status alongside the trip.

Wanted: when a status comes with a stats update, every widget's controls match that status. A stopped status should return the widget to idle with zeroed readouts. Callers that pass only a trip should see no change.

Today `updateStats(Context, Trip)` returns at once for a null trip. Otherwise it reads the unit and speed preferences and loops over every widget id. For each one it builds an empty RemoteViews, sets the time, distance and pace texts, and pushes them with `partiallyUpdateAppWidget`. Its closing comment says this outright: button visibility set by other calls stays in place. So the controls depend entirely on the static setters, or on `onUpdate` rebuilding the widget through `updateButtonState`.

That gap is the real weakness. The setters are fire-and-forget partial updates. A widget placed in the middle of a trip gets whatever `onUpdate` chose at that moment. A widget whose partial update was lost while the host was busy keeps the wrong controls until the next setter call, and for a long tracking stretch there may be none. Meanwhile the stats update runs constantly and already knows what it is showing. The tracking service calls it as `updateStats(this, currentTrip, status)`, so the status is on hand at the call site. The file just has no form of the update that accepts it.

I want a three-argument `updateStats(Context, Trip, Status)` that does the stats work and also sets the controls when the status is not null. The two-argument version becomes a one-line delegate passing a null status. Since null status means "leave the controls alone", the Kotlin wrapper's `updateStats(context, trip)` keeps exactly today's behaviour.

For the controls I reuse `updateButtonState` instead of calling the individual setters' logic. It already holds the four visibility layouts, including the suspended case that none of the setters covers, and it rebinds the click intents. Rebinding on a partial update is useful here: a widget whose intents were never bound gets them. The PendingIntents are requested with the same actions and request code each time, so repeated calls should resolve to the same tokens rather than piling up. Calling it before the readouts are written also keeps the order of operations on the RemoteViews simple.

The awkward part is the stopped branch of `updateButtonState`. It zeroes the three readouts. Suppose a stats update arrives with a status other than PAUSED, SUSPENDED or TRACKING but still carries a trip. If I then wrote the trip's numbers, the idle widget would show start next to stale figures, which contradicts what `setActivityStopped` and a full update show. So I compute whether the trip should be shown at all. That is true when there is a trip and the status is either null or one of the three active ones. When it is false, the zeros from the stopped branch stand.

To avoid repeating the three-way comparison, I add a small `isActiveStatus` helper next to `updateButtonState`. Its doc comment ties it to the branches there so the two stay in step. I deliberately do not rewrite `updateButtonState` around the helper. Its if/else chain is clear as it is, and changing it would widen the change for no gain.

The null cases need care. A null trip with a null status still returns early, as now, so widgets keep their last values. A null trip with a status still sets the controls and writes no readouts. That lets a stop arrive without a trip and still put widgets back to idle. In that case the preference reads and conversion factor are computed but unused, which is harmless. The readout block is only re-indented inside the new condition; its arithmetic and formatting are unchanged.

For example, take a trip with `getDistance` of 5000 and metric units. Today the three-argument call has no matching method at all, and the two-argument call shows 5.00 with the controls untouched. With the new lines and TRACKING, the widget shows 5.00, pause visible, and start, stop and resume gone. With PAUSED it shows 5.00 with stop and resume visible. With any status outside the three, start is visible, the others are gone, and the readouts are 00:00, 0.00 and 0:00 however far the trip went.

Comments need mending too. The two-argument method's doc now says the controls are left alone. The closing comment in the loop no longer claims that button visibility always stays in place; it stays only when no status is given. Unit labels and the activity icon are still never touched by this path, which the comment keeps saying.

A test should place a home-screen widget and call the three-argument form. It should check that TRACKING leaves only pause visible with the formatted distance, and that PAUSED shows stop and resume. A non-active status should zero the readouts even with a non-empty trip, and a null trip with TRACKING should change the controls but not the texts. Another case should confirm that the two-argument form leaves previously set control visibility unchanged.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * True for the statuses that updateButtonState shows with pause or resume controls: PAUSED,
+     * SUSPENDED and TRACKING. Everything else, null included, is treated as stopped there, so the
+     * two must name the same three statuses.
+     */
+    private static boolean isActiveStatus(Status status) {
+        return status == Status.PAUSED || status == Status.SUSPENDED || status == Status.TRACKING;
+    }
+
+    /**
      * Sets the four controls for the given status and then rebinds their click targets. Any status
      * other than PAUSED, SUSPENDED or TRACKING, null included, takes the stopped branch, which
      * also zeroes the readouts.
@@ -287,13 +296,27 @@
 
     /**
      * Writes elapsed time, distance and pace or speed to every widget. A null trip returns early,
-     * so the widgets keep their last values.
+     * so the widgets keep their last values. The controls are left as they are.
      */
     public static void updateStats(Context context, Trip trip) {
-        if(trip == null) {
-            //no active trip
+        updateStats(context, trip, null);
+    }
+
+    /**
+     * Writes the trip's readouts and, when status is not null, also sets the controls for that
+     * status as a full update would. With a null status this behaves like the two-argument
+     * version. A status other than PAUSED, SUSPENDED or TRACKING returns the widgets to idle and
+     * leaves the readouts at zeros instead of writing the trip. A null trip with a non-null status
+     * still sets the controls but writes no readouts.
+     */
+    public static void updateStats(Context context, Trip trip, Status status) {
+        if(trip == null && status == null) {
+            //no active trip and no status to apply
             return;
         }
+
+        // Readouts are written only for a trip that is still running or paused.
+        boolean showTrip = trip != null && (status == null || isActiveStatus(status));
 
         Context applicationContext = context.getApplicationContext();
         RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(applicationContext);
@@ -310,32 +333,40 @@
         for(int widgetId : widgetIds) {
             RemoteViews remoteViews = getRemoteViews(context, appWidgetManager, widgetId);
 
-            // Both values are computed on each pass, but only the one chosen by showSpeed is
-            // displayed. For example, getAverageSpeed of 2.5 with metric units gives 2.5 / 1000 *
-            // 3600 = 9.00. With imperial units the divisor is 1609.344 instead.
-            double averagePace = trip.getAveragePace() * metricsConversion;
-            double averageSpeed = (trip.getAverageSpeed() / metricsConversion) * 3600.0;
-
-            // String.format without a locale uses the device default, so the decimal separator can
-            // be a comma.
-            String paceText = showSpeed ?
-                    String.format("%.2f", averageSpeed) :
-                    RKDisplayUtils.formatElapsedTimeInMinutes(averagePace);
-
-            remoteViews.setTextViewText(
-                    R.id.timeTextView,
-                    RKDisplayUtils.formatElapsedTime(trip.getElapsedTimeInSeconds(), false));
-
-            // A getDistance of 5000 shows as 5.00 with metric units and as 3.11 with imperial
-            // units (5000 / 1609.344).
-            remoteViews.setTextViewText(
-                    R.id.distanceTextView,
-                    String.format("%.2f", trip.getDistance() / metricsConversion));
-
-            remoteViews.setTextViewText(R.id.paceTextView, paceText);
-
-            // The update is partial, so button visibility and unit labels set by other calls stay
-            // in place.
+            // A known status also sets the controls and rebinds their click targets, so a widget
+            // that missed an earlier setter call is put right on the next stats update.
+            if(status != null) {
+                updateButtonState(context, remoteViews, status);
+            }
+
+            if(showTrip) {
+                // Both values are computed on each pass, but only the one chosen by showSpeed is
+                // displayed. For example, getAverageSpeed of 2.5 with metric units gives 2.5 /
+                // 1000 * 3600 = 9.00. With imperial units the divisor is 1609.344 instead.
+                double averagePace = trip.getAveragePace() * metricsConversion;
+                double averageSpeed = (trip.getAverageSpeed() / metricsConversion) * 3600.0;
+
+                // String.format without a locale uses the device default, so the decimal separator
+                // can be a comma.
+                String paceText = showSpeed ?
+                        String.format("%.2f", averageSpeed) :
+                        RKDisplayUtils.formatElapsedTimeInMinutes(averagePace);
+
+                remoteViews.setTextViewText(
+                        R.id.timeTextView,
+                        RKDisplayUtils.formatElapsedTime(trip.getElapsedTimeInSeconds(), false));
+
+                // A getDistance of 5000 shows as 5.00 with metric units and as 3.11 with imperial
+                // units (5000 / 1609.344).
+                remoteViews.setTextViewText(
+                        R.id.distanceTextView,
+                        String.format("%.2f", trip.getDistance() / metricsConversion));
+
+                remoteViews.setTextViewText(R.id.paceTextView, paceText);
+            }
+
+            // The update is partial, so unit labels and the activity icon set by other calls stay
+            // in place, and so does button visibility when no status is given.
             appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
         }
     }
